The profile screen does not cope well with actions that are repeated before the earlier one has finished. An older profile load that answers late replaces the result of a newer one. Two quick taps on change password send two SMS codes, and two taps on sign out run the sign-out twice. Nothing keeps auto-play changes in the order they were made either. Loads should show only the newest result, and change password and sign out should ignore repeats while one is running. Auto-play changes should be applied one after another in order. Retrying after a failure must still work.

All four processors hand their actions to `flatMap`, which subscribes to a new inner stream for every action and merges whatever comes back, whenever it comes back. The KDoc on `loadProfileProcessor` says so openly: repeated loads each emit a result, in completion order. That treats every action as independent of the others of its type. For this screen they are not independent, and each type needs its own answer to the question of what a second action means while the first is still running.

For loads, the harm is a stale result. Suppose two `LoadProfileAction`s arrive, and the second request answers first with a newer user, then the first answers with an older one. Today both results are emitted and the older user comes last, so that is probably what stays on the screen. With `switchMap`, the second action disposes the first load, and only the newer user is emitted. If the first load finishes before the second action arrives, both results are still emitted, because nothing overlaps.

For change password, the harm is a side effect. Two quick `ChangePasswordAction`s call `resendSms()` twice and emit `ChangePasswordResult.Success(false)` twice, so the user gets two codes and the change is probably opened twice. `switchMap` is the wrong tool here: it would dispose the first stream, but the first SMS may already be on its way, and the second call would still go out. The second tap carries no new information, so the right behaviour is to ignore it until the first request completes. Two quick taps then give one `resendSms()` call and one result.

Sign-out has the same shape. A second `SignOutAction` during the first emits `SignOutResult.InFlight` again and calls `networkRepository.signOut()` again, possibly after the session it refers to has been closed. The second call could then end in a `Failure` for a sign-out that in fact succeeded. Cancelling the first attempt halfway would be worse still, because it could stop between the server call and `closeSession()`. Ignoring the repeat avoids both problems.

`AutoPlayAction` differs from those two because it carries a value, `it.autoPlay`, so dropping a repeat would lose the user's last choice. Disposing the earlier call is not safe either, since it may be in the middle of storing the flag. `concatMap` fits: with the values true and then false, `autoPlay(true)` completes before `autoPlay(false)` is subscribed, so false is both stored last and emitted last. If the repository already completes each call synchronously, nothing changes in practice, but the order no longer rests on that assumption. I leave the thread the call runs on as it is, because that is a separate question.

`Observable` in RxJava 2 has no operator that ignores new items while an inner stream is running, so I need a small private helper. A flag checked in `filter` and reset in `doFinally` would work, but it puts mutable state in a holder whose processors are otherwise plain stream definitions, and that state would be shared between subscriptions. Backpressure gives the same effect per subscription. `toFlowable(BackpressureStrategy.DROP)` discards anything that has not been requested, and `flatMap` with a maximum concurrency of 1 requests one action and asks for the next only after the inner stream completes. The inner streams use `BUFFER`, so no result such as `InFlight` is lost on the way back.

Retrying after an error needs care, because a helper that ignores repeats must not stay blocked. `onErrorReturn` turns an error into a `Failure` item followed by normal completion, so the inner stream ends and the next action is accepted. A request that never ends would block later taps of that type, so it matters that the repository's calls have a timeout; they probably do through the HTTP client, but that should be checked.

The visible consequence for a consumer is that an action no longer always produces a result: a superseded load and an ignored tap emit nothing. The view model receives this holder by injection and probably folds results into a state, in which case fewer results do no harm, but that is worth confirming. When a newer load fails after replacing an older one, only the `Failure` is emitted, which is correct for the latest request. Types are still handled independently, so a load that overlaps an auto-play change is not ordered against it.

Tests should drive `actionProcessor` with a fake repository whose streams are completed by hand. They should pin down that two overlapping loads emit only the second user, and that two overlapping change-password or sign-out actions lead to one repository call. They should also check that an action sent after a `Failure` runs again. For auto-play, the second call must not be subscribed before the first completes, and the results must arrive in the order of the actions.

@@ -2,6 +2,7 @@
 
 import cu.picta.android.repository.NetworkRepository
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,11 +30,12 @@
         }
 
     /**
-     * flatMap runs each load independently, so repeated LoadProfileActions each emit a result, in
-     * completion order.
+     * switchMap keeps only the newest load: a LoadProfileAction that arrives while another load is
+     * running disposes that load, which then emits nothing. A slow, older answer can therefore not
+     * replace the user of a newer one.
      */
     private val loadProfileProcessor = ObservableTransformer<ProfileFragmentAction.LoadProfileAction, ProfileFragmentResult> { actions ->
-        actions.flatMap {
+        actions.switchMap {
             // Request errors become a Failure result, so one failed load does not end the merged
             // stream. The request runs on io and results arrive on the main thread.
             networkRepository.user()
@@ -45,9 +47,11 @@
         }
     }
     private val changePasswordProcessor = ObservableTransformer<ProfileFragmentAction.ChangePasswordAction, ProfileFragmentResult> { actions ->
-        actions.flatMap {
+        actions.flatMapWhenIdle {
             // The SMS with the code for the change is sent to the signed-in number; Success then
-            // opens the change. Errors become Failure so later ChangePasswordActions still run.
+            // opens the change. A repeated action is ignored while the SMS is being requested, so
+            // one code is sent for it. Errors become Failure, which also ends the request, so
+            // later ChangePasswordActions still run.
             networkRepository.resendSms()
                 .andThen(Observable.just<ProfileFragmentResult>(ProfileFragmentResult.ChangePasswordResult.Success(false)))
                 .onErrorReturn(ProfileFragmentResult.ChangePasswordResult::Failure)
@@ -56,7 +60,9 @@
         }
     }
     private val autoPlayProcessor = ObservableTransformer<ProfileFragmentAction.AutoPlayAction, ProfileFragmentResult> { actions ->
-        actions.flatMap {
+        // Each action carries its own value, so none may be skipped. concatMap finishes one change
+        // before it starts the next, and the last choice is the one that stays stored.
+        actions.concatMap {
             // The stored user comes back with the new flag and is drawn again.
             networkRepository.autoPlay(it.autoPlay)
                 .map { user -> ProfileFragmentResult.LoadProfileResult.Success(user) as ProfileFragmentResult }
@@ -64,7 +70,9 @@
         }
     }
     private val signOutProcessor = ObservableTransformer<ProfileFragmentAction.SignOutAction, ProfileFragmentResult> { actions ->
-        actions.flatMap {
+        // A running sign-out is neither repeated nor interrupted between its two steps. After a
+        // Failure the next SignOutAction runs again.
+        actions.flatMapWhenIdle {
             // The token is revoked on the server, then the local session is closed.
             networkRepository.signOut()
                 .andThen(Observable.defer { networkRepository.closeSession() })
@@ -76,4 +84,17 @@
         }
     }
 
+    /**
+     * Runs one action at a time and ignores the actions that arrive before its stream completes.
+     *
+     * Observable has no operator for this, so the actions pass through a Flowable. flatMap requests
+     * a single action and asks for the next one only when the running stream has completed, while
+     * DROP discards every action that was not requested. The results are buffered, so none of them
+     * is lost.
+     */
+    private fun <A, R> Observable<A>.flatMapWhenIdle(process: (A) -> Observable<R>): Observable<R> =
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap<R>({ action -> process(action).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+
 }
